The scenario list model keeps the search text and remembers whether a search is new, but it cannot search. Every caller has to walk the rows itself, decide where to start, wrap at the end and then call found(), and it is easy to get this wrong. The model should find the next row whose name or XML contains the search text, ignoring case like isNewSearch does. It should start at row 0 for a new search and otherwise just after the selected row, wrap around, select the hit and report its index, or -1 when nothing matches. Loading new data should also make the next search start from the top again.

The model holds three pieces of list state: the rows as an IndexList of name-to-XML pairs, the search text bound under SCENARIO_LIST_SEARCH_STR, and the XML of the selected row. For searching it offers only half the work. isNewSearch tells whether the current search text differs, ignoring case, from the one recorded by the last found() call. found() records that text. The code comment on _lastSearchStr explains why: the first search must start at row 0 and a repeated one at the row after the current match. The search itself (what a match is, where to begin, what to do past the last row) is not in the model.

That split is awkward. The model owns the data, the selection and the search memory, so it is the natural place for the loop. Left to callers, each one has to read getSelectedIndex, add one, check the bound, wrap, compare strings with the same case rule that isNewSearch uses, then call setSelectedIndex and found() in that order. Any slip gives a search that skips rows, never wraps, or compares by case where isNewSearch does not.

I will add one public method, findNext(). It returns -1 at once when the search text is null or empty or the list is empty, and it changes no state in that case. Otherwise the start row is 0 if isNewSearch() is true, and the selected index plus one if it is not. A start outside 0 to size-1 falls back to 0. That covers both a selection of -1, which already gives 0, and a selection on the last row, which gives size. The loop then visits size rows, starting at start and taking the row number modulo size. On the first match it calls setSelectedIndex(row), which also fills the selected XML through the existing path, and then found(), and it returns the row. If no row matches it returns -1 and leaves the selection alone.

Because the loop visits exactly size rows, the selected row is the last one checked. If it is the only match, a repeated search comes back to it instead of failing. That is the usual "find next" behaviour, and it avoids reporting "nothing found" while the highlighted row plainly contains the text.

Matching is case-insensitive because isNewSearch already treats "LOAD" and "load" as the same search. If matching were case-sensitive, changing only the case would continue a search under rules that had just changed. A row matches when its name (getKey) or its XML (getValue) contains the text. Searching the XML lets a user find a scenario by a table or column it touches, and the list has no other way to look inside the XML. I write a small containsIgnoreCase helper on String.regionMatches with ignoreCase set to true. This avoids toLowerCase and its locale pitfalls and needs no import. The helper treats a null text as no match, so a row with a missing name or XML is simply skipped. A null row is skipped too.

One behaviour has to change alongside this. setData replaces the rows and selects row 0, but it leaves _lastSearchStr as it was. If the same search text is still in the field, isNewSearch would return false after a reload. The next search would then start at row 1 and check row 0 of the fresh data only last, even though the previous match has nothing to do with the new rows. I will reset _lastSearchStr to null in setData. After a reload, isNewSearch returns true for any search text until the next found(). Callers of isNewSearch can notice this, and it is the intended difference. It does not change whether the null-argument case throws at _data.size() as the comment there says, though the reset comes before that call.

A worked example: the rows are ("load_orders", xml without "load"), ("export_customers", xml without "load") and ("load_items", xml without "load"), and the search text is "LOAD". Today the model can only answer isNewSearch() with true, and the caller must do the rest. With the new method, the first call starts at 0, matches "load_orders" case-insensitively, selects row 0, records the text and returns 0. The second call sees isNewSearch() false and starts at 1. It skips "export_customers" and returns 2. The third call starts at 3, which is out of range, so it falls back to 0 and returns 0. A search for "zzz" returns -1 and leaves row 0 selected and its XML in place.

A second case shows the setData reset. After "load" matched row 2 in the old data, setData is called with new rows whose row 0 is "load_all". Without the reset, isNewSearch() would be false and the next search would start at 1, checking "load_all" last. With the reset it starts at 0 and returns 0.

I am not turning the remaining getters into range-checked ones. getSelectedName still assumes a valid index, as its comment says. Changing what it returns would alter results for existing callers and is not part of this feature. The adapter that exposes the model through getScenarioListModel needs nothing new and keeps compiling; controllers can move to findNext() when convenient. The class comment and the comment on _lastSearchStr will be updated to describe the new method, since they currently describe search memory as if someone else did the searching.

Tests should pin down these cases: a new search starting at row 0; continuation starting after the selected row; wrap-around from the last row back to the first; a lone match on the selected row being found again; a match in the XML but not the name; case-insensitive matching; -1 for null, empty or unmatched text and for an empty list, with the selection unchanged; and isNewSearch() returning true right after setData even when the search text equals the last recorded one.

@@ -10,6 +10,8 @@
 
 /**
  * Pojo behind the scenario list: rows of name to XML, the search text, and the selected row's XML.
+ * It can also search the rows itself: findNext looks for the search text in the names and the XML,
+ * ignoring case, and selects the row it finds.
  */
 public class EtlExportImportListModel implements Serializable
 {
@@ -22,7 +24,8 @@
     private String _selectedText = null;
 
     // stores last search string, thus the method knows whether it is a first
-    // search (needed to start from zero instead from one after current row)
+    // search (needed to start from zero instead from one after current row);
+    // findNext reads it through isNewSearch, setData clears it
     private String _lastSearchStr = null;
 
     /**
@@ -34,6 +37,38 @@
         // use this method to tell the model where was a first match (to be able
         // to start search for the next one from the next row
         _lastSearchStr = _searchStr;
+    }
+
+    /**
+     * Looks for the next row whose name or XML contains the search text, ignoring case. A new
+     * search starts at row 0, a continued one right after the selected row, and the search wraps
+     * around, so the selected row itself is checked last. The row found is selected and remembered
+     * through found().
+     *
+     * @return the index of the row found, or -1 if the search text is null or empty, the list is
+     *         empty or no row matches; in that case the selection is left as it is
+     */
+    public int findNext()
+    {
+        int size = _data.size();
+        if (_searchStr == null || _searchStr.length() == 0 || size == 0)
+            return -1;
+
+        int start = isNewSearch() ? 0 : _data.getSelectedIndex() + 1;
+        if (start < 0 || start >= size)
+            start = 0;
+
+        for (int i = 0; i < size; i++)
+        {
+            int row = (start + i) % size;
+            if (matches(_data.get(row)))
+            {
+                setSelectedIndex(row);
+                found();
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Getter(name = SCENARIO_LIST_DATA)
@@ -68,9 +103,21 @@
                 .equalsIgnoreCase(_lastSearchStr));
     }
 
+    private boolean matches(TypedKeyValue<String, String> row)
+    {
+        // The name and the XML are searched alike, so a scenario can be found by a table or
+        // column name used inside it, not only by its own name.
+        return row != null
+                && (containsIgnoreCase(row.getKey(), _searchStr) || containsIgnoreCase(
+                        row.getValue(), _searchStr));
+    }
+
     public void setData(IndexArrayList<TypedKeyValue<String, String>> data)
     {
         this._data = data;
+
+        // The last match belonged to the old rows, so the next search starts from row 0 again.
+        _lastSearchStr = null;
 
         // A non-empty list gets row 0 selected, which also fills the selected XML. A null argument
         // would throw here.
@@ -100,4 +147,18 @@
     {
         _selectedText = value;
     }
+
+    private static boolean containsIgnoreCase(String text, String search)
+    {
+        if (text == null)
+            return false;
+
+        int last = text.length() - search.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, search, 0, search.length()))
+                return true;
+        }
+        return false;
+    }
 }
